The runelord armour model never moves. Its pose method does nothing, so the helmet ignores where the wearer looks, the arms and legs stay straight while walking, and the whole set looks frozen on a moving entity. The boots are separate parts from the legs, so anything that did swing a leg would leave its boot floating behind.

The model should animate itself like a normal humanoid: the head follows the look direction, arms and legs swing in opposite phase while walking, the arms sway slightly at rest, and each boot stays on its leg.

Right now `m_6973_` has an empty body. Its own comment says the parts keep the poses from createBodyLayer unless outside code changes the public fields. That means every rotation on `armorHead`, `armorRightArm`, `armorLeftArm`, `armorLeftLeg` and `armorRightLeg` stays at the value the part tree was baked with. For the top-level parts those poses come from `PartPose.m_171419_`, which gives an offset only and no rotation. The model therefore renders as a rigid statue in a standing pose, whatever values the pose method receives for limb swing, age or look angles.

The boots make this worse. The comment above them says each boot is its own top-level part, posed at the same pivot as its leg (2, 12, 0 on the left and -2, 12, 0 on the right), and not a child of the leg. So even if I only rotated the legs, the boots would not follow. The leg armour would swing forward and the boot would stay planted under the hip pivot, detached from the shin. Any animation has to handle the boots on purpose.

The item class passes `LAYER_LOCATION` and the constructor reference to its base class. That base probably bakes the layer and draws this model over the wearer. It may or may not copy the wearer's humanoid poses onto these fields; that still has to be checked. Either way, a model that can pose itself from the values it is handed is strictly better than one that cannot, and it does no harm if something later overwrites the fields.

I could make each boot a child of its leg in createBodyLayer, but I am not doing that. It would change the tree the constructor reads. The boot boxes are written in the leg's local space at y 9.3, and their pivot matches the leg's, so the geometry would survive. But the constructor looks up `armorLeftBoot` and `armorRightBoot` on the root, and the comment there warns that the lookup names must match the root registrations letter for letter. Moving the boots under the legs would break those lookups, or force me to reach through the legs and change which parts the public fields hold. Since the pivots already coincide, it is simpler and safer to copy the leg's offset and rotation onto the boot after posing the legs. A boot rotated about the same pivot by the same angles lands exactly where it would as a child.

For the motion I follow the familiar humanoid proportions, so the armour keeps step with a player-shaped wearer. The walk cycle is `limbSwing * 0.6662`. The right leg takes `cos(swing) * 1.4 * limbSwingAmount` and the left leg the same phase shifted by pi. The arms use the opposite pairing with an amplitude of 1.0, so the right arm moves with the left leg. On top of that goes a small idle sway driven by `ageInTicks`: the z rotation gets `cos(age * 0.09) * 0.05 + 0.05` with opposite signs per arm, and the x rotation gets `sin(age * 0.067) * 0.05`, again mirrored. The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, multiplied by pi over 180. I name these amounts as private static constants next to the fields instead of scattering bare literals through the arithmetic.

I split the work into small private helpers for the head, the arms, the legs and the boot copy, placed after the render method. `m_6973_` then reads as the sequence of what happens. The order matters in one spot: the boots must be copied after the legs are posed, or they would lag a frame behind. The helpers are private, so nothing outside the class can come to depend on them.

Every helper assigns absolute values: x, y and z rotations for the head, arms and legs, and all six offset and rotation fields for the boots. Nothing accumulates across frames. That matters because the idle sway uses `+=` on the arm's x rotation, and that is only safe because the base value is reset in the same call. Resetting y rotation to zero on the legs and arms, and z rotation on the legs, also clears any stray value outside code might have left, so the part tree behaves the same every frame. The body is left alone. It has no rotation in createBodyLayer, and a dwarf torso that twists is not what this task asks for.

The tilted children need no extra work. `dontTouch_r1` hangs off the head's definition, so it turns with the head. `cube_r1` and `cube_r2` hang off the legs, with z tilts of -0.0436 and 0.0436 relative to their parents, so they swing with the legs and keep their tilt. I want the comments to say this, because the head child's comment only says it is drawn with the head, and the leg children's comment talks about tilt without saying it is relative to the moving leg.

Several comments become false and need fixing. The file header says the pose method is empty. The boot comment says moving a leg leaves its boot where it was, which stays true of the tree but must now explain that the pose method compensates and that outside code moving a leg has to do the same. The javadoc on `m_6973_` says nothing moves a part. The class javadoc's claim that no method reads the entity stays true, because I only use the numeric arguments. I extend it to say so, so that nobody adds an entity-specific cast later thinking it is needed.

Here is a worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part keeps zero rotation and each boot sits at its leg pivot. After the change, the right leg's x rotation is cos(0) times 1.4, which is 1.4, and the left leg's is cos(pi) times 1.4, which is -1.4. The left boot copies -1.4 and the right boot copies 1.4. The right arm's x rotation is cos(pi) times 1.0, which is -1.0, plus sin(0) times 0.05, which is 0, so -1.0 in total. The left arm's is 1.0. The arm z rotations are 0.05 + 0.05 = 0.1 on the right and -0.1 on the left.

A second example has a standing wearer looking sideways: limbSwingAmount 0, netHeadYaw 90 and headPitch 0. Today the helmet faces forward regardless. After the change the head's y rotation is 90 times pi over 180, about 1.5708, so the helmet and its child turn a quarter turn. The legs and boots stay at zero rotation, and the arms carry only the idle sway.

Edge cases are mild. A limbSwingAmount of zero collapses every swing term to zero, so a still wearer's legs hang straight. Negative or large head angles pass straight through, just as a humanoid head would. The leg pivots never move, so copying x, y and z onto the boots is currently redundant. I keep it anyway, so that if outside code shifts a leg, the boot still follows on the next call. The render method already draws all eight parts with the same arguments, so no new part needs a draw call.

A test should pin down the example numbers above after calling `m_6973_` on a baked model. It should check the leg values of plus and minus 1.4, the arm values of minus and plus 1.0 with z at plus and minus 0.1, and the head yaw of about 1.5708 for 90 degrees. It should also assert that each boot's rotation and offset equal its leg's after the call, and that a second call with the same arguments gives identical values, which shows nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * body, two arms, two legs and two boots as named parts, and attaches extra tilted pieces under
  * the head and each leg. The constructor takes the part tree built from that definition and keeps
  * the eight top-level parts in fields by the same names. The draw method passes one pose stack,
- * buffer, light, overlay and colour to each field in turn, while the pose method is empty.
+ * buffer, light, overlay and colour to each field in turn, while the pose method turns the head
+ * with the look angles, swings the arms and legs with the walk cycle and keeps each boot on its leg.
  */
 package belnefen.client.model;
 
@@ -24,7 +25,7 @@
 
 /**
  * T is bounded only by Entity and no method here reads the entity, so the model can be paired with
- * any entity type.
+ * any entity type. The pose method works from the limb, age and look values alone.
  */
 public class Modeldwarfrunelord<T extends Entity> extends EntityModel<T> {
 
@@ -40,6 +41,15 @@
     public final ModelPart armorRightLeg;
     public final ModelPart armorLeftBoot;
     public final ModelPart armorRightBoot;
+    /**
+     * Walk cycle and sway amounts, kept in the usual humanoid proportions so the armour keeps step
+     * with a player-shaped wearer. The arm swing is applied in the opposite phase to the legs.
+     */
+    private static final float WALK_CYCLE = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWAY = 0.05F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     /**
      * Every renderer that bakes or looks up this model should use this one constant, so that the
      * tree handed to the constructor is the one createBodyLayer defines.
@@ -77,7 +87,7 @@
                 .m_171514_(14, 111).m_171488_(-11.0F, -17.0F, 0.0F, 22.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The child is registered on the head's definition rather than the root, so it is reached
-        // through armorHead and drawn with it. Its negative deformation shrinks it slightly, and
+        // through armorHead and drawn and turned with it. Its negative deformation shrinks it slightly, and
         // only its first rotation value is nonzero.
         armorHead.m_171599_("dontTouch_r1", CubeListBuilder.m_171558_().m_171514_(70, 19).m_171488_(-5.1F, -25.25F, -4.99F, 10.0F, 3.0F, 10.0F, new CubeDeformation(-0.02F)), PartPose.m_171423_(0.1F, 14.5F, -1.0F, -0.0436F, 0.0F, 0.0F));
 
@@ -99,7 +109,8 @@
         PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
         // This child and cube_r2 on the right leg use rotations of -0.0436 and 0.0436 on the same
-        // axis, so they tilt in opposite directions.
+        // axis, so they tilt in opposite directions. Both tilts are relative to their leg, so they
+        // keep their angle on the leg while it swings.
         armorLeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171480_().m_171488_(-11.5F, 0.4F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(9.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
         PartDefinition armorRightLeg = partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.31F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -107,8 +118,9 @@
         armorRightLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-4.4F, 0.8F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, -1.9F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
         // Each boot is its own top-level part posed at the same point as its leg (2, 12, 0 on the
-        // left) instead of being a child of the leg. Moving a leg part at runtime therefore leaves
-        // its boot where it was.
+        // left) instead of being a child of the leg. Moving a leg part does not carry its boot
+        // along, so the pose method copies each leg's offset and rotation onto its boot after
+        // posing the legs; outside code that moves a leg must do the same.
         partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171480_().m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
         partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -118,11 +130,18 @@
     }
 
     /**
-     * The body is empty, so nothing here moves a part; the parts keep the poses from
-     * createBodyLayer unless outside code changes the public fields.
+     * Sets every moving part from scratch on each call, so nothing carries over between frames.
+     * The head follows the look angles, the arms and legs swing in opposite phase, the arms sway
+     * slightly with age, and each boot copies its leg's pose once the legs are set because it is
+     * not the leg's child. The body keeps its pose from createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        poseHead(netHeadYaw, headPitch);
+        poseArms(limbSwing, limbSwingAmount, ageInTicks);
+        poseLegs(limbSwing, limbSwingAmount);
+        followLeg(armorLeftBoot, armorLeftLeg);
+        followLeg(armorRightBoot, armorRightLeg);
     }
 
     /**
@@ -140,4 +159,57 @@
         armorLeftBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         armorRightBoot.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The look angles arrive in degrees; the head child turns with the head.
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+        armorHead.f_104205_ = 0.0F;
+    }
+
+    /**
+     * The right arm swings with the left leg and the left arm with the right leg. The idle sway
+     * is added after the swing is assigned, so it never builds up across calls.
+     */
+    private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float swing = limbSwing * WALK_CYCLE;
+        armorRightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING * limbSwingAmount;
+        armorLeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
+        armorRightArm.f_104204_ = 0.0F;
+        armorLeftArm.f_104204_ = 0.0F;
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * ARM_SWAY + ARM_SWAY;
+        float bob = (float) Math.sin(ageInTicks * 0.067F) * ARM_SWAY;
+        armorRightArm.f_104205_ = sway;
+        armorLeftArm.f_104205_ = -sway;
+        armorRightArm.f_104203_ += bob;
+        armorLeftArm.f_104203_ -= bob;
+    }
+
+    /**
+     * The legs swing in opposite phase; their tilted children follow them.
+     */
+    private void poseLegs(float limbSwing, float limbSwingAmount) {
+        float swing = limbSwing * WALK_CYCLE;
+        armorRightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+        armorLeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING * limbSwingAmount;
+        armorRightLeg.f_104204_ = 0.0F;
+        armorLeftLeg.f_104204_ = 0.0F;
+        armorRightLeg.f_104205_ = 0.0F;
+        armorLeftLeg.f_104205_ = 0.0F;
+    }
+
+    /**
+     * A boot shares its leg's pivot, so giving it the leg's offset and rotation places it exactly
+     * where it would sit as the leg's child.
+     */
+    private static void followLeg(ModelPart boot, ModelPart leg) {
+        boot.f_104200_ = leg.f_104200_;
+        boot.f_104201_ = leg.f_104201_;
+        boot.f_104202_ = leg.f_104202_;
+        boot.f_104203_ = leg.f_104203_;
+        boot.f_104204_ = leg.f_104204_;
+        boot.f_104205_ = leg.f_104205_;
+    }
 }
